The buy confirmation dialog never says what the purchase costs. The caller already hands the price over, and it is passed on to the pay screen. The title view is looked up but never filled in, so the user confirms without seeing the amount. The dialog should show the price it received next to the title text the layout already provides. It should use a stable two-decimal format regardless of device locale. When no usable price arrived, such as a missing argument, the title should stay as it is rather than showing a misleading amount.

Today the dialog reads two arguments in initViewsAndEvents: the product under "booklistData" and a float under "prePrice", which defaults to 0 when absent. It also looks up tvTitle from the layout, but nothing ever writes to it. The price therefore travels from the list screen, through the bundle, into the field, and on to the pay screen without the user ever seeing it in the dialog that asks them to confirm. That is the gap I want to close. The dialog's whole purpose is to confirm one purchase, and the amount is the most important fact in that confirmation.

I know of one caller. BuyBookActivity calls showDialog with the selected list item and its originalPrice. So the value is already here, and the missing piece is purely presentational. I do not need a new parameter or a new overload, and the caller's line keeps compiling and behaving as it does now.

I want to decorate the title rather than replace it. The layout presumably gives the title some fixed wording, which I should not throw away or duplicate in code. So the plan is to read tvTitle's current text and append a currency prefix and the formatted amount, separated by a space. If the layout text is empty, the title becomes just the price. Because initViewsAndEvents runs against a freshly inflated view, the text I read is the layout's original wording each time. If the fragment is recreated, its arguments survive and the view is inflated again, so the price is appended once to clean text rather than stacking up.

For formatting I use String.format with Locale.US and "%.2f". With the default locale, a device set to a language with a comma decimal separator would show "19,90", which looks wrong next to a yuan sign in this app. Two fixed decimals also match how payment amounts are usually shown. I put the formatting in its own small static method that is not private, so a plain unit test can pin it down without a fragment.

Float input deserves a careful look. With a price of 19.9f, the float widens to a double of roughly 19.8999996. "%.2f" rounds that half-up to two places, giving "19.90", which is what a user expects. A whole price of 20f becomes "20.00". I considered trimming trailing zeros, but a consistent two-decimal form reads better for money. It also avoids a case where 19.9 shows as "19.9" and 19.95 shows as "19.95", side by side.

Which values to show matters more than how. A missing argument leaves prePrice at 0, and the current comment says exactly that. Showing "¥0.00" would tell the user the book is free when really the dialog just never received a price. So I only append when the price is above zero. I write the test as !(prePrice > 0) rather than prePrice <= 0 so that NaN is also caught. NaN <= 0 is false and would let "NaN" reach the title, while NaN > 0 is also false, so the negated form rejects it. Negative values are rejected the same way. In all those cases the title keeps its layout wording. I am not changing what the open button does with such values. That is a separate question about payment handling, and this task is only about showing the amount.

Two worked examples. With the bean for some book and a price of 19.9f, and a layout title reading, say, "Confirm purchase", the dialog today shows "Confirm purchase" and nothing else. Afterwards it shows "Confirm purchase ¥19.90". With arguments missing entirely, buyBookBean stays null and prePrice stays 0. The title reads "Confirm purchase" today and still does afterwards, because 0 is not above 0.

While I am here, the argument keys appear as string literals in two places, showDialog and initViewsAndEvents. A typo in either would silently give a null bean or a zero price, and with this change also a silently missing price in the title. I move both keys into private constants with the same string values, "booklistData" and "prePrice". The bundle contents are byte-for-byte what they were, so nothing that might rely on those keys notices. The currency prefix becomes a constant too, so the symbol is defined in one place.

Comments and docs need to follow. The field comment on prePrice should say that the value is now also shown in the title when it is above zero. The comment about missing arguments in initViewsAndEvents should add that the title then keeps its layout text. The showDialog javadoc currently documents only activity and the return value. I add entries for buyBookBean and price, in the file's existing Chinese style, including the rule that the price only appears when it is above zero.

The new import is java.util.Locale, placed after the existing com imports in its own group, matching how the file already separates android and com imports. Nothing else needs new imports. setText and getText are plain TextView calls, and String.format is standard library.

A test should pin the formatter: 19.9f gives "19.90", 20f gives "20.00", and a small value like 0.5f gives "0.50", all independent of the default locale. Setting the default locale to one with a comma separator during the test makes that explicit. A fragment-level test, if the base class allows one, should check three things. A positive price yields the layout title plus a space, the prefix and the formatted amount. A zero, negative or NaN price leaves the title unchanged. A bundle built by showDialog still carries the same two keys the pay screen path reads.

@@ -14,14 +14,23 @@
 import com.evrovo.wys.R;
 import com.evrovo.wys.framework.base.BaseDialogFragment;
 
+import java.util.Locale;
+
 public class BuyBookDialog extends BaseDialogFragment {
+
+    /** Argument key for the product being bought. */
+    private static final String ARG_BOOK = "booklistData";
+    /** Argument key for the price to confirm and pass on to the pay screen. */
+    private static final String ARG_PRE_PRICE = "prePrice";
+    /** Currency prefix put before the formatted price in the title. */
+    private static final String PRICE_PREFIX = "¥";
 
     private Button openBook;
     private Button cancel;
     private BuyBookBean buyBookBean;
     /**
      * Filled from the prePrice argument, which BuyBookActivity sets to its recorded original
-     * price; 0 when the argument is missing.
+     * price; 0 when the argument is missing. When above 0 it is also shown in the title.
      */
     private float prePrice;
     private TextView tvTitle;
@@ -30,6 +39,8 @@
      * 显示购买教材的Dialog
      *
      * @param activity  调用该Fragment的Activity
+     * @param buyBookBean 要购买的教材
+     * @param price     需要支付的价格，大于0时显示在标题中
      * @return 返回当前的Dialog实例，可通过此实例进行取消
      */
     public static BuyBookDialog showDialog(Activity activity, BuyBookBean buyBookBean, float price) {
@@ -37,8 +48,8 @@
         Bundle bundle = new Bundle();
         // Values go through arguments rather than fields so the fragment framework keeps them if
         // the dialog is recreated.
-        bundle.putSerializable("booklistData", buyBookBean);
-        bundle.putFloat("prePrice", price);
+        bundle.putSerializable(ARG_BOOK, buyBookBean);
+        bundle.putFloat(ARG_PRE_PRICE, price);
         buyBookDialog.setArguments(bundle);
         buyBookDialog.showDialog(activity, buyBookDialog);
         return buyBookDialog;
@@ -65,11 +76,12 @@
         tvTitle = getTextView(R.id.tv_title);
         Bundle bundle = getArguments();
         // Without arguments, buyBookBean stays null and prePrice stays 0, and those values are
-        // what the open button passes on.
+        // what the open button passes on; the title then keeps its layout text.
         if (bundle != null) {
-            buyBookBean = (BuyBookBean) bundle.getSerializable("booklistData");
-            prePrice = bundle.getFloat("prePrice", 0);
+            buyBookBean = (BuyBookBean) bundle.getSerializable(ARG_BOOK);
+            prePrice = bundle.getFloat(ARG_PRE_PRICE, 0);
         }
+        showPriceInTitle();
     }
 
     @Override
@@ -86,6 +98,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Appends the price the user is about to confirm to the title text from the layout, so the
+     * dialog states the amount before the pay screen opens. A price that is not above 0, including
+     * the 0 used when the argument is missing and NaN, leaves the title as it is.
+     */
+    private void showPriceInTitle() {
+        if (!(prePrice > 0)) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        String priceText = PRICE_PREFIX + formatPrice(prePrice);
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(priceText);
+        } else {
+            tvTitle.setText(title + " " + priceText);
+        }
+    }
+
+    /**
+     * Formats a price with two decimals and a dot separator whatever the device locale, so 19.9
+     * becomes "19.90" and 20 becomes "20.00".
+     */
+    static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
